Scrolling through a long list of my comments gets more expensive with every page. Each load-more page makes the adapter drop and rebind every row already shown, not just the new ones, so the work per page grows with the list. Also, if the server reports a total higher than the rows it actually returns, load-more never switches off. Every scroll to the bottom then fires another empty request and another full rebind. Appending a page should only touch the new rows, and an empty later page should end paging.

On a successful response, loadPage's callback splits on pageIndex. Page 1 calls adapter.replaceItems(rows) and stops the refresh indicator. Any later page calls adapter.addItems(rows) and then adapter.notifyDataSetChanged(), then stops the load-more indicator. After the branch, load-more stays enabled while adapter.getItemCount() < response.total.

The load-more path is the one that runs over and over while the user scrolls, and notifyDataSetChanged is the costly part of it. It tells RecyclerView that any row may have changed. Every bound view holder is marked invalid, the visible rows are rebound, and item animations are skipped. Yet the only real change is a block of new rows at the end. The explicit notify after addItems suggests that addItems probably does not notify by itself, so this call is the only signal the adapter sends, and it is the broadest one possible.

The second weakness is in the load-more condition. It trusts response.total alone. Suppose the server reports a total of 30 but returns 0 rows for page 3 while 20 are shown. Then 20 < 30 stays true and load-more stays on. Each scroll to the bottom raises pageIndex to 4, then 5, and so on. Each request comes back empty and still ends in a full notifyDataSetChanged. That is a loop of wasted requests and rebinds with no new content.

For the append, I want to tell the adapter exactly which range was inserted. I plan a small private helper that records adapter.getItemCount() before addItems. It takes the difference afterwards as the number of rows added and calls notifyItemRangeInserted(start, added) only when that number is positive. It returns the count. Measuring the difference, rather than using rows.size(), keeps the notification honest if addItems ever filters or merges rows. The helper returns 0 for a null or empty list without touching the adapter, so an empty page causes no notification at all.

I do not change the refresh branch. replaceItems probably does its own full notify, and replacing everything is a real full change there, so a wide notification is correct. Keeping page 1 untouched also keeps what a refresh shows exactly as it is today. I also leave the empty/content state alone: it still depends only on response.total == 0, and the comment above it stays true.

I could have called notifyItemRangeInserted inline in the else branch. I prefer the helper because the same step produces the count that the load-more decision needs. I also considered keeping a single setLoadingMoreEnabled call after the branch with an extra flag. Moving the call into each branch is clearer. Page 1 keeps exactly today's rule, adapter.getItemCount() < response.total. A later page uses added > 0 && adapter.getItemCount() < response.total, so an empty later page turns load-more off whatever the server claims. A refresh resets pageIndex to 1 and re-evaluates with the page-1 rule, so paging can come back after a pull-to-refresh.

Here is an example with a total of 25 in pages of 10. Page 2 starts at 10 rows. Today, addItems makes 20 and notifyDataSetChanged invalidates all of them. Under the new lines, notifyItemRangeInserted(10, 10) binds only positions 10 to 19 as they scroll in. Page 3 adds 5: start is 20, added is 5, the count is 25, and 25 < 25 is false, so load-more turns off as it does today. In the overstated-total case (total 30, 20 rows shown, empty page 3), today leaves load-more on. Under the new lines, added is 0, no notify is sent, and load-more is disabled. pageIndex stays at 3, which does no harm because the next refresh sets it back to 1.

One point still has to be checked. XRecyclerView wraps the adapter with its refresh header and load-more footer, and it probably forwards range notifications from the inner adapter to its wrapper with the header offset applied. If that offset were missing, the inserted range would be off by one in the wrapper. The test should confirm that page 2 appears directly below page 1 with no duplicated or skipped row, and that the footer stays last.

onError needs no change. It still stops both indicators and lowers pageIndex above 1, and neither path touches the adapter. The class comment at the top describes the shared pageIndex handling. I extend it so it mentions that appends announce only the inserted range and that an empty later page ends load-more. That way it matches the new behaviour.

Tests should pin down these cases. A load-more page produces an item-range-inserted notification at the old count with the page's size, and never a full data-set change. An empty later page disables load-more even when the total is larger than the shown count. A full last page still disables it on the count comparison. A refresh after paging ends re-enables load-more when the total allows.

@@ -3,7 +3,8 @@
  * fetching one page per request. pageIndex and pageSize are not declared here, so they come from
  * BaseFragment and are shared by every path. onLazyLoad and refresh reset pageIndex to 1,
  * load-more raises it, and loadPage's callbacks read it to decide between replacing and appending,
- * and to step it back on failure.
+ * and to step it back on failure. An appended page announces only the rows it inserted, so rows
+ * already on screen are not rebound, and a later page that brings no rows ends load-more.
  */
 package com.rallevel.homeplus.ui.fragment.mine;
 
@@ -108,19 +109,20 @@
                     loadingLayout.showContent();
                 }
                 // Page 1 replaces the list, so a refresh discards the rows loaded before it; later
-                // pages are appended.
+                // pages are appended, and only the inserted range is announced to the adapter.
+                // Load-more stays on while fewer rows are shown than the total. For example, with
+                // a total of 25 in pages of 10, page 3 brings the count to 25 and load-more turns
+                // off. A later page that brings no rows also turns it off, so a total the server
+                // overstates does not keep firing empty requests on every scroll to the bottom.
                 if (pageIndex == 1) {
                     adapter.replaceItems(rows);
                     commentRecyclerview.refreshComplete();
+                    commentRecyclerview.setLoadingMoreEnabled(adapter.getItemCount() < response.total);
                 } else {
-                    adapter.addItems(rows);
-                    adapter.notifyDataSetChanged();
+                    int added = appendRows(rows);
                     commentRecyclerview.loadMoreComplete();
+                    commentRecyclerview.setLoadingMoreEnabled(added > 0 && adapter.getItemCount() < response.total);
                 }
-                // Load-more stays on while fewer rows are shown than the total. For example, with
-                // a total of 25 in pages of 10, page 3 brings the count to 25 and load-more turns
-                // off.
-                commentRecyclerview.setLoadingMoreEnabled(adapter.getItemCount() < response.total);
             }
 
             @Override
@@ -137,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Appends a later page below the rows already shown and notifies only the inserted range, so
+     * the rows that are already bound keep their views. Returns how many rows were added.
+     */
+    private int appendRows(List<CommentEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int start = adapter.getItemCount();
+        adapter.addItems(rows);
+        int added = adapter.getItemCount() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
 }
